String elements can send text the display cannot take. Both initial layouts write the text's byte count into a single byte. Text over 255 bytes therefore gets a wrapped length followed by every byte, which corrupts everything after it. Updates ignore the max length entirely: updateDataForString accepts a maxLength and never uses it, so an update can overrun the slot the element announced (18 bytes by default on version 3). The max length also cannot be configured. Over-long text should be shortened on a character boundary to what the layout and the announced limit allow, and the limit should be settable.

Today a string element is encoded in two places, one for versions 1 and 2 and one for version 3. Both turn mValue into bytes with getBytes() and write valueBytes.length through ByteArrayOutputStream.write(int), then write the bytes themselves. A comment in the version 1/2 path already says that write(int) keeps only the low 8 bits. The length byte is correct only while the encoded text fits in 255 bytes. Nothing enforces that. A 300-byte value would get a length byte of 44 (300 minus 256) followed by all 300 bytes. A reader would take 44 of them as the text and the remaining 256 as whatever comes next.

The update path has the same flaw, and a second one. updateDataForString(String, byte maxLength) receives the element's max length from updateDataForProperty but never reads the parameter. When the value is not a small number it goes out as text: a 0, the length byte, then the bytes. Version 3 tells the display a max length of mMaxLength (18) for non-constant text. An update such as "Good morning, everyone", which is 22 bytes, therefore arrives longer than the slot the element announced. Versions 1 and 2 always announce 0x69. The parameter is ignored, so that limit is not respected either.

The third gap is that mMaxLength is fixed at 18. No setter exists, so a configuration that builds elements with setValue cannot give a text element a wider or narrower slot. I want a getter and a chainable setter in the same style as setValue and setConstant, so callers can size the slot.

The core of the fix is one private helper that encodes text and shortens it to a byte limit without cutting a character in half. It encodes with getBytes(), the same platform default charset as today, so text that already fits produces exactly the bytes it produces now. If the result is too long, the helper steps back one code point at a time with offsetByCodePoints and re-encodes the prefix until it fits. Working in code points means neither a surrogate pair nor a multi-byte sequence is ever split. The texts involved are display labels, so re-encoding on each step costs nothing worth optimising. If nothing fits, the loop ends at an empty prefix and returns an empty array. The helper logs through L.v when it truncates, so the shortened value can be traced.

I considered cutting the byte array directly at the limit. That would leave a broken trailing sequence whenever the cut falls inside a multi-byte character, and the display would show garbage. I also considered rejecting over-long text with an exception. But updates run while the display is live, and a slightly shortened label is far more useful than a failed update. Truncation is the behaviour that keeps the stream well formed.

For the initial layouts I limit the text to 255 bytes, the most a length byte can describe, and nothing tighter. Constant text on version 3 announces a max length of 0 while still carrying real text, so the announced max length cannot mean a cap on the initial text. It is the slot size the display probably reserves for later updates. Capping initial text at 255 keeps every existing label that fits byte-for-byte unchanged and only repairs the case that is corrupt today. The comment about write(int) keeping the low 8 bits becomes a statement that the text is shortened to fit, so it stays true.

For updates, the limit should be what the display was actually told. So I record the max length each layout writes in a new field that starts at -1. The version 1/2 layout writes 0x69, now named as a constant, and records it. Version 3 computes isConstant() ? 0 : (mMaxLength & 0xFF), writes that value and records it. The byte written in each case stays the same as now. updateDataForProperty uses the recorded value when it is positive. Otherwise it uses the configured mMaxLength, which covers the case where no encoding has happened yet and the case of a constant version 3 element that announced 0. Constant elements are probably never updated, but sending at most the configured length is still safer than sending nothing.

Inside updateDataForString the maxLength parameter is now read as unsigned, because the field is a byte and values from 128 to 255 would otherwise be negative. A limit of 0 is treated as 255. That keeps the public static method usable for callers that have no slot size, without making it silently send empty strings. The limit applies only to the text fallback. Whole numbers 0-255 still go out as 10 plus one byte, and accepted decimals still go out as 11 plus two bytes, because those forms have no length byte and cannot overflow anything. The existing comment about normalised text such as "1e3" becoming "1000.0" stays correct: that string is now also subject to the limit, and at 6 bytes it fits the default of 18.

The setter takes an int, because callers think in lengths rather than signed bytes. It clamps to 1-255: 0 would mean no room for updates, and anything above 255 cannot be written into the length byte. Out-of-range values are logged with L.e, the same way the file reports an unexpected version, and the clamped value is stored. The getter returns mMaxLength & 0xFF so it mirrors what the setter accepted. Changing the max length after encoding does not touch the recorded announced value. The display only learns a new slot size at the next encoding, so updates must keep respecting the old one until then.

To make the examples concrete: take a version 3 element with a key and the default max length, holding "Good morning, everyone". Today its update is the binary key, 0, 22 and all 22 bytes. With the change it becomes the binary key, 0, 18 and "Good morning, ever". A version 1 element whose value is 300 ASCII letters currently encodes the length as 44 and writes 300 bytes. It will now encode 255 and write the first 255 letters. A value of "42" still updates as key, 10, 42, exactly as the comment in updateDataForProperty describes.

Callers that only call setValue see no difference while their text fits. The element built from JSON in the configuration code and the time-of-day label probably stay well inside both limits. The only behaviour a caller can notice is that over-long text is shortened instead of corrupting the stream, plus the new max-length accessors.

A test should pin down several things. A 255-byte and a 256-byte ASCII value in both layouts: the first must be unchanged, the second cut to 255. A multi-byte value whose cut point falls mid-character, which must come out shorter than the limit and still decode cleanly. An update after a version 3 encoding, which must be limited to 18 bytes. An update after a version 1 encoding, which must allow up to 0x69 bytes. updateDataForString with maxLength 0, which must behave as 255. Numeric updates, which must be unaffected by the limit. setMaxLength(0) and setMaxLength(300), which must clamp to 1 and 255.

@@ -30,9 +30,26 @@
     private String mValue = "";
 
     /**
-     * Written as the max length only by version 3, and only for non-constant text.
+     * Longest number of encoded text bytes that updates may carry, read as unsigned. Written as
+     * the max length only by version 3, and only for non-constant text.
      */
     private byte mMaxLength = 18;
+
+    /**
+     * Max length written by the most recent binaryRepresentationForVersion call, or -1 before any.
+     * Updates respect this, since it is what the display was told.
+     */
+    private int mAnnouncedMaxLength = -1;
+
+    /**
+     * Largest byte count a single length byte can describe.
+     */
+    private static final int MAX_ENCODED_LENGTH = 255;
+
+    /**
+     * Max length that versions 1 and 2 always write.
+     */
+    private static final int MAX_LENGTH_VERSION_1_OR_2 = 0x69;
 
     private byte[] binaryRepresentationForVersion1or2(int version) throws Exception {
         String aKey = getKey();
@@ -46,16 +63,17 @@
 
         // Write string //
 
-        byte[] valueBytes = mValue.getBytes();
-
-        // write(int) keeps only the low 8 bits, so the length byte below assumes the encoded text
-        // is at most 255 bytes.
+        // write(int) keeps only the low 8 bits, so text longer than 255 encoded bytes is shortened
+        // on a character boundary to keep the length byte below correct.
+        byte[] valueBytes = truncatedBytes(mValue, MAX_ENCODED_LENGTH);
+
         data.write(getAlignment());
         // Bold sets the top bit and the font fills the rest, e.g. bold with font 3 gives 0x83, so
         // font codes must stay below 128.
         data.write((isBold() ? 0x80 : 0x00) | getFont());
         data.write(getColor());
-        data.write(0x69); // Max length
+        data.write(MAX_LENGTH_VERSION_1_OR_2); // Max length
+        mAnnouncedMaxLength = MAX_LENGTH_VERSION_1_OR_2;
         data.write(0x00);
         data.write(valueBytes.length);
         data.write(valueBytes);
@@ -76,18 +94,45 @@
 
         // Write string //
 
-        byte[] valueBytes = mValue.getBytes();
+        // Text longer than the 255 bytes its length byte can describe is shortened on a
+        // character boundary.
+        byte[] valueBytes = truncatedBytes(mValue, MAX_ENCODED_LENGTH);
 
         data.write(getAlignment());
         data.write((isBold() ? 0x80 : 0x00) | getFont());
         data.write(getColor());
-        data.write(isConstant() ? 0x00 : mMaxLength); // Max length
+        int announcedMaxLength = isConstant() ? 0x00 : (mMaxLength & 0xFF);
+        data.write(announcedMaxLength); // Max length
+        mAnnouncedMaxLength = announcedMaxLength;
         // Version 3 puts the source byte where the older layout writes 0x00.
         data.write(getSource());
         data.write(valueBytes.length);
         data.write(valueBytes);
 
         return data.toByteArray();
+    }
+
+    /**
+     * Encodes text with the platform default charset and, if the result is longer than limit
+     * bytes, drops whole characters from the end until it fits. A surrogate pair or multi-byte
+     * sequence is never split. Returns an empty array if not even one character fits.
+     */
+    private static byte[] truncatedBytes(String text, int limit) {
+        byte[] bytes = text.getBytes();
+        if (bytes.length <= limit) {
+            return bytes;
+        }
+
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            bytes = text.substring(0, end).getBytes();
+            if (bytes.length <= limit) {
+                break;
+            }
+        }
+        L.v("truncatedBytes shortened", text, limit, bytes.length);
+        return bytes;
     }
 
     /**
@@ -122,7 +167,8 @@
      * Tries integer and then float parsing, and rewrites the text in its parsed form, e.g. "007"
      * becomes "7" and "3.50" becomes "3.5". The output starts with a type byte: 10 plus one byte
      * for whole numbers 0-255, 11 plus two bytes for decimals that getDecimal8Parts accepts, or 0
-     * plus a length byte and the text.
+     * plus a length byte and the text. Text sent as text is shortened on a character boundary to
+     * at most maxLength bytes, read as unsigned, where 0 means 255.
      */
     public static byte[] updateDataForString(String string, byte maxLength) throws Exception {
         Integer numericalWhole = null;
@@ -166,8 +212,12 @@
         // The text written here is the normalised one, so "1e3" goes out as "1000.0", because its
         // whole part 1000 is too large for the decimal form.
         if (data.size() == 0) {
+            int limit = maxLength & 0xFF;
+            if (limit == 0) {
+                limit = MAX_ENCODED_LENGTH;
+            }
             data.write(0);
-            byte[] valueBytes = string.getBytes();
+            byte[] valueBytes = truncatedBytes(string, limit);
             data.write(valueBytes.length);
             data.write(valueBytes);
             L.v("updateDataForString STRING", string, Arrays.toString(valueBytes));
@@ -233,6 +283,24 @@
 
     public DisplayElementString setConstant(boolean constant) {
         mConstant = constant;
+        return this;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength & 0xFF;
+    }
+
+    /**
+     * Sets the longest text, in encoded bytes, that updates may carry. Version 3 also writes it as
+     * the max length for non-constant text at the next encoding. Values outside 1-255 are clamped
+     * and logged.
+     */
+    public DisplayElementString setMaxLength(int maxLength) {
+        int clamped = Math.max(1, Math.min(MAX_ENCODED_LENGTH, maxLength));
+        if (clamped != maxLength) {
+            L.e("setMaxLength out of range", maxLength, "using", clamped);
+        }
+        mMaxLength = (byte) clamped;
         return this;
     }
 
@@ -260,11 +328,13 @@
     @Override
     public ByteArrayOutputStream updateDataForProperty(int code) throws Exception {
         // Code 0 is the text value, e.g. binary key 7 with value "42" gives bytes 7, 10, 42; other
-        // codes go to the base class.
+        // codes go to the base class. Text is limited to the max length last written by
+        // binaryRepresentationForVersion, or to the configured max length if none was positive.
         if (code == 0) {
+            int limit = (mAnnouncedMaxLength > 0) ? mAnnouncedMaxLength : (mMaxLength & 0xFF);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             data.write(getBinaryKey());
-            data.write(updateDataForString(mValue, mMaxLength));
+            data.write(updateDataForString(mValue, (byte) limit));
             L.v("updateDataForProperty data=", Arrays.toString(data.toByteArray()));
             return data;
         } else {
